The debit detail screen shows raw server text whenever a bank receipt note line does not arrive in exactly the layout the model expects. A transaction date sent as a bare yyyy-MM-dd value, or with a space instead of the 'T' before the time, is shown unformatted and logged as an error. An amount such as "1500.00", "1.5E3" or " 1500" is shown raw instead of as a formatted price. Both getters should accept these common variants and still fall back to the raw text for anything they cannot read.

Today getTransDate hands the stored text to DateUtils.convertToDate with the single pattern yyyy-MM-dd'T'HH:mm:ss and reprints the result as dd/MM/yyyy HH:mm:ss. Anything that throws on the way is logged and the raw text is returned. getAmount calls Long.parseLong on the stored text and passes the result to StringUtils.formatPrice, returning the raw text on any exception. Both getters feed the debit detail list item directly, since the binding reads getTransDate and getAmount and puts the results on screen.

The weakness is that each getter knows exactly one shape of input. A date like "2024-03-01" cannot match a pattern that needs a literal 'T' followed by a time, and neither can "2024-03-01 08:30:00", because a space stands where the pattern wants 'T'. Those values show up raw and each one costs a logged exception. Whether a value with milliseconds, such as "2024-03-01T08:30:00.123", already gets through depends on whether DateUtils parses strictly or stops after the matched prefix. That still has to be checked, so I want that layout listed explicitly rather than relying on lenient parsing.

The amount side has the same problem. Long.parseLong rejects "1500.00", "1.5E3" and " 1500" with surrounding spaces, although each of them is a whole number of money. A server that serialises amounts from a floating or decimal type would likely send the first two forms, and the screen would then show unformatted numbers next to formatted ones.

For dates I prefer a small ordered table of accepted layouts, each paired with its display layout, over a chain of nested try blocks. The table is TRANS_DATE_FORMATS. It holds yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss, all shown as dd/MM/yyyy HH:mm:ss, plus yyyy-MM-dd shown as dd/MM/yyyy. A bare date gets no invented 00:00:00, because that would suggest a time the server never sent. The order matters. If DateUtils parses leniently by prefix, a shorter layout placed first could claim a longer input and drop its time. So the longer layouts sharing a prefix come first, and the bare date comes last.

A private helper, formatTransDate, walks the table, returns the first successful display string and otherwise returns null. getTransDate keeps its null pass-through and falls back to the raw transDate when the helper gives null. It also trims the text before parsing, so stray spaces no longer defeat an otherwise good date. The call into DateUtils keeps exactly the shape used today, convertToDate(...).getTime() handed to convertDateToString, so I rely on nothing new from that class.

Logging needs some care. If every failed layout logged, one unreadable date would produce four log entries instead of today's one. The helper therefore remembers the last exception and logs it once after all layouts have failed. A successful parse logs nothing, as before. If convertToDate probably returns null rather than throwing on some inputs, the getTime call throws, the catch records it and the next layout is tried, which matches how today's single try behaves.

For amounts I considered widening to Double.parseDouble, but that brings rounding and gives no clean test for "is this whole". BigDecimal is in the standard library and longValueExact does exactly the check I want. It returns the value for "1500.00" and "1.5E3", and it throws ArithmeticException for a non-zero fraction or a value that does not fit in a long. new BigDecimal throws NumberFormatException for empty or non-numeric text. A private static parseWholeAmount wraps this, trims first, and returns null for a null input or any failure. getAmount then formats the whole value or returns the raw amount, and keeps a try around formatPrice so that anything formatPrice itself throws still falls back to the raw text, as it does now.

I am deliberately not trying to format "1500.50". formatPrice takes a long, and the decimal separator and grouping it produces are not something I should guess at here, so a real fraction keeps coming back unchanged. The Javadoc on getAmount says this plainly, and the class header comment is reworded because its description of the single-format behaviour would otherwise be false.

Here are two examples. With transDate "2024-03-01", the present code fails on the 'T' literal, logs, and returns "2024-03-01". The new code fails the three time-bearing layouts, matches yyyy-MM-dd, and returns "01/03/2024" without logging. With amount "1500.00", the present code throws inside parseLong and returns "1500.00". The new code gets 1500 from longValueExact and returns formatPrice(1500), the same string "1500" gets today.

Some inputs must keep their current results. A null transDate still returns null, and a null amount still returns null. An empty amount still returns "", because BigDecimal rejects it. An empty date still fails every layout, logs once and returns "". "1500" and "-1500" still format the same way, and a standard "2024-03-01T08:30:00" still becomes "01/03/2024 08:30:00" through the second layout. The fields, the setters and the Gson names are untouched, so deserialisation and the binding's calls are unaffected.

The change needs one new import, java.math.BigDecimal, placed after the existing project imports. The new constant sits right after the fields, and each private helper sits after the setter of the getter that uses it.

A test should pin down each accepted date layout with its exact output. It should also check that "2024-03-01" yields "01/03/2024" rather than a value with a time, that an unparseable date comes back unchanged, and that the space-separated and millisecond forms produce the full date-time. For amounts it should cover "1500", "1500.00", "1.5E3", " 1500 ", "1500.50", "", null and a value just beyond Long.MAX_VALUE. The last four must come back exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of a bank receipt note as Gson reads it. Unlike the models beside it, this
  * class is not Parcelable. getTransDate and getAmount each try to turn the raw text into display
- * form. If parsing throws, they catch the exception and hand back the raw value instead of
- * failing.
+ * form. getTransDate accepts several date layouts the server may send, and getAmount accepts any
+ * whole amount, including one written with a zero fraction or an exponent. If no parse succeeds,
+ * they hand back the raw value instead of failing.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -10,6 +11,8 @@
 import com.jalrolix.mbccs.utils.DateUtils;
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class BankReceiptNoteDetailDTO {
     @Expose
@@ -28,20 +31,27 @@
     private String transDate;
 
     /**
-     * A null date passes straight through. Otherwise, text in yyyy-MM-dd'T'HH:mm:ss form is
-     * reprinted as dd/MM/yyyy HH:mm:ss. Any failure, such as input in another layout, is logged
-     * and the raw text is returned.
+     * Date layouts accepted from the server, each paired with the layout used for display. They
+     * are tried in order, so the longer layouts come before the shorter ones that share a prefix.
+     */
+    private static final String[][] TRANS_DATE_FORMATS = {
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm:ss"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss"},
+            {"yyyy-MM-dd", "dd/MM/yyyy"}
+    };
+
+    /**
+     * A null date passes straight through. Otherwise the trimmed text is matched against each
+     * layout in TRANS_DATE_FORMATS in turn: a date with a time, with or without milliseconds and
+     * with either a 'T' or a space before the time, is reprinted as dd/MM/yyyy HH:mm:ss, and a bare
+     * yyyy-MM-dd date as dd/MM/yyyy. If no layout fits, the last failure is logged once and the raw
+     * text is returned.
      */
     public String getTransDate() {
         if (transDate != null) {
-            try {
-                return DateUtils.convertDateToString(
-                        DateUtils.convertToDate(transDate, "yyyy-MM-dd'T'HH:mm:ss").getTime(),
-                        "dd/MM/yyyy HH:mm:ss");
-            } catch (Exception e) {
-                Logger.log(getClass(), e);
-                return transDate;
-            }
+            String formatted = formatTransDate(transDate.trim());
+            return formatted != null ? formatted : transDate;
         } else {
             return transDate;
         }
@@ -49,6 +59,27 @@
 
     public void setTransDate(String transDate) {
         this.transDate = transDate;
+    }
+
+    /**
+     * Returns the display form of the value for the first layout that parses it, or null when none
+     * does.
+     */
+    private String formatTransDate(String value) {
+        Exception lastError = null;
+        for (String[] format : TRANS_DATE_FORMATS) {
+            try {
+                return DateUtils.convertDateToString(
+                        DateUtils.convertToDate(value, format[0]).getTime(),
+                        format[1]);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Logger.log(getClass(), lastError);
+        }
+        return null;
     }
 
     public String getBankReceiptNoteDetailId() {
@@ -60,12 +91,18 @@
     }
 
     /**
-     * Long.parseLong accepts only whole numbers. So "1500" goes to StringUtils.formatPrice, while
-     * "1500.50", an empty string or null throws, and the raw value is returned unchanged.
+     * Amounts are read as decimal numbers after trimming surrounding spaces. Any whole value,
+     * such as "1500", "1500.00" or "1.5E3", goes to StringUtils.formatPrice. A value with a
+     * non-zero fraction such as "1500.50", one too large for a long, an empty string or null is
+     * returned unchanged.
      */
     public String getAmount() {
+        Long wholeAmount = parseWholeAmount(amount);
+        if (wholeAmount == null) {
+            return amount;
+        }
         try {
-            return StringUtils.formatPrice(Long.parseLong(amount));
+            return StringUtils.formatPrice(wholeAmount.longValue());
         } catch (Exception e) {
             return amount;
         }
@@ -73,6 +110,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a whole number, or null when it is missing, not a number, has a
+     * non-zero fraction or does not fit in a long.
+     */
+    private static Long parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getTransType() {
